The two constructors of the external disk path DTO each do the same work in their own way. Both copy and cast the source key separately. The full constructor lists every loader inline. The thin constructor carries a nested, oddly indented reflection loop with a redundant emptiness check. This makes it hard to see that both paths fill the same members. It also makes it easy to change one path and forget the other.

I want each constructor to read as a short sequence of clear steps, with shared work in one place. Results, exceptions and initialization marks must stay exactly as they are today.

Today the full constructor and the thin constructor open with the same line: a cast of obj.getObjectKey() to SymExtDiskPathKey handed to setTypedKey. The full constructor carries a comment explaining that a wrong key type fails with ClassCastException before any field is copied. The thin constructor has the same behaviour but only the comment "key members". That is two copies of one rule, documented in one place only.

After the key, the full constructor marks itself fully initialized and calls the seven loaders one after another. The thin constructor instead walks a Collection<Method> and invokes each with method.invoke(this, obj). Any exception is wrapped in a RuntimeException with the text "Failed to create DTO", and the DTO is marked partially initialized at the end. The reflection loop sits inside an if that tests both null != dataMembers and !dataMembers.isEmpty(). The second test adds nothing, because a for-each over an empty collection simply does not iterate. The block's indentation also drifts far from the rest of the class, which makes the constructor hard to read.

The cause is that each constructor does its own setup inline rather than through shared steps. I want one private helper that sets the key from the source, used by both constructors, with the ClassCastException note attached to it once. I also want one helper that runs every loader, used by the full constructor. A third helper runs a caller-supplied list of loaders by reflection, used by the thin constructor. Each constructor then becomes a key step, a mark, and a loading step, in the same order as today.

I considered making the full constructor go through the reflection path by building a list of all seven loader methods. That would merge the two loading paths. But it would change behaviour: reflection failures would then surface from the full constructor as RuntimeException, where today it cannot fail that way. It would also pay for reflection on every full instance. Keeping the direct calls in their own helper avoids both problems.

I also looked at the typedKey field, which setTypedKey writes but getTypedKey never reads, since the getter goes through super.getObjectKey(). Dropping it would be a simplification. However, the superclass is probably serializable, and removing a non-transient field would change the default serialized form. So I leave setTypedKey and the field alone.

The helpers must be private. The public loaders such as getDir(ISymExtDiskPath) are exactly what callers pass into createThinInstance, so their names and signatures must not move. A private helper taking (ISymExtDiskPath) and returning void would have the loader shape, but nobody can obtain a public Method for it through getMethod, so it cannot leak into a thin list.

Order matters in the full constructor. The key is set, then markAsFullyInitialized runs, then the loaders run in the order remotePortWWN, flags, dir, port, activePath, failover, director_ident. The helper keeps that order, and I keep the comment about marking before loading beside the mark call. In the thin constructor the key is set, the listed methods run in iteration order, and markAsPartiallyInitialized runs last. If a method throws, the RuntimeException escapes before the mark, just as now.

Take a source whose getDir throws. Under the present full constructor, dir stays -1, port and the other fields are copied, and the DTO is marked fully initialized. The new full constructor reaches loadAllMembers after the mark, getDir(obj) swallows the exception, and the result is identical. Now take a thin call with a list holding only the getPort(ISymExtDiskPath) method, on a source whose getPort returns 7. Today the key is set, port becomes 7, dir stays -1, and the mark is partial. With the helper, the list is non-null, the single method is invoked, port becomes 7, and the mark is still partial.

For the edge cases, a null collection returns from the helper before the loop, matching the current outer condition. An empty collection iterates zero times, matching the skipped branch. A list containing a method that does not take one ISymExtDiskPath, such as the no-argument getDir(), makes invoke throw IllegalArgumentException. That is still wrapped as "Failed to create DTO", with the original as cause. A key of the wrong type still throws ClassCastException from the key helper before any member is touched, in both constructors.

Tests should check the following. A full instance from a fully working stub carries every value and is marked fully initialized. A stub that throws from one getter leaves only that field at its default. A thin instance with null, with an empty list and with a one-method list sets the key, loads only what was listed, and is marked partial. A wrong-arity method surfaces as a RuntimeException whose cause is the reflection error.

@@ -33,19 +33,11 @@
     public SymExtDiskPathDTO() {}
 
     protected SymExtDiskPathDTO(ISymExtDiskPath obj) {
-          // A source key that is not a SymExtDiskPathKey fails this cast with ClassCastException
-          // before any field is copied.
-          setTypedKey ((SymExtDiskPathKey) obj.getObjectKey());
+        loadKey(obj);
         // Marked fully initialized before the loaders run; a loader whose source call throws
         // leaves its default without changing that mark.
         markAsFullyInitialized();
-        getRemotePortWWN(obj);
-        getSymapi_epath_flags_t(obj);
-        getDir(obj);
-        getPort(obj);
-        isActivePath(obj);
-        isFailover(obj);
-        getDirector_ident(obj);
+        loadAllMembers(obj);
     }
     public static SymExtDiskPathDTO createInstance(ISymExtDiskPath obj)
     {
@@ -213,34 +205,55 @@
         } catch (Exception exc) {}
     }
 
+    /**
+     * Sets the key from the source. A source key that is not a SymExtDiskPathKey fails this
+     * cast with ClassCastException before any field is copied.
+     */
+    private void loadKey(ISymExtDiskPath obj) {
+        setTypedKey((SymExtDiskPathKey) obj.getObjectKey());
+    }
+
+    /**
+     * Runs every per-field loader, in field order; each loader swallows its own exception.
+     */
+    private void loadAllMembers(ISymExtDiskPath obj) {
+        getRemotePortWWN(obj);
+        getSymapi_epath_flags_t(obj);
+        getDir(obj);
+        getPort(obj);
+        isActivePath(obj);
+        isFailover(obj);
+        getDirector_ident(obj);
+    }
+
+    /**
+     * Runs each listed method on this DTO with the source as its one argument. Any failure,
+     * including one thrown inside the method, aborts as a RuntimeException, unlike the loaders
+     * run by loadAllMembers, which swallow errors. A null or empty collection runs nothing.
+     */
+    private void loadMembers(ISymExtDiskPath obj, Collection<Method> dataMembers) {
+        if (null == dataMembers) {
+            return;
+        }
+        for (Method method : dataMembers) {
+            try {
+                method.invoke(this, obj);
+            } catch (Exception e) {
+                throw new RuntimeException("Failed to create DTO", e);
+            }
+        }
+    }
+
  /* constructor ----------------------------------------------------------
  */
 
 protected SymExtDiskPathDTO(ISymExtDiskPath obj,
           Collection<Method> dataMembers) {
-          // key members
-           setTypedKey((SymExtDiskPathKey) obj.getObjectKey());
-
-                          /* Lets the DTO items to be filled */
-
-                          if ((null != dataMembers) && !dataMembers.isEmpty()) {
-                                  // Each listed method runs on this DTO with the source as its one
-                                  // argument. Any failure, including one thrown inside the method,
-                                  // aborts construction as a RuntimeException, unlike the full
-                                  // constructor, where the loaders swallow errors. A null or empty
-                                  // collection leaves only the key set.
-                                  for (Method method : dataMembers) {
-                                          try {
-                                                  method.invoke(this, obj);
-                                              } catch (Exception e) {
-                                                  throw new RuntimeException("Failed to create DTO",
-                                                      e);
-                                                  }
-                                      }
-                              }
-
-                          // Marked partial even when every loader was listed.
-                          markAsPartiallyInitialized();
+          loadKey(obj);
+          // A null or empty collection leaves only the key set.
+          loadMembers(obj, dataMembers);
+          // Marked partial even when every loader was listed.
+          markAsPartiallyInitialized();
           }
 
 public static SymExtDiskPathDTO createThinInstance(ISymExtDiskPath obj,
